The pixel checks in the editor tests can pass without the editor drawing anything. They count black or red pixels in bands of the card, but never show that those bands are free of that colour before the wish, header or footer is applied. A card picture with that colour would satisfy them. The header and footer are checked only after both are set, so a header drawn at both the top and the bottom would pass. The saved PNG's height is also never compared with the view's height, even though the bands are measured with it.

The two editor tests judge the drawing by counting pixels of one exact colour in horizontal bands. The save test counts black pixels in the 20 rows above the middle of the saved card and expects more than 20. The text-menu test draws the card view into a bitmap after all six relays and expects more than 20 red pixels in the top 50 rows and in the bottom 50 rows. Neither count is compared with anything. If the picture at grid position 3 already had pure black near the middle, or pure red near its edges, these checks would pass even if the editor never drew the wish, header or footer.

The text-menu test has a second gap. Header and footer are relayed one after the other, and only then is the card drawn. A view that drew the header text at both the top and the bottom would fill both bands with red and pass, even with the footer ignored. The same is true of a view that drew the footer whenever headerCondition is true. The test cannot tell which relay caused which band.

The save test checks only the width of the saved bitmap. Yet the bands it reads, height / 2 - 20 up to height / 2, use the view's height, not the bitmap's. If the saved PNG were scaled vertically or cropped, those rows would point at another part of the card. The band checks might still pass, or fail for the wrong reason.

My fix is to give every band check a baseline. A small helper draws the editor's card view, as it stands, into a bitmap of the view's size. It replaces the inline createBitmap and draw calls in the text-menu test, and the same drawing can be taken before anything is applied. In the save test I take that blank drawing right after the card is picked. I assert that the whole top half, rows 0 up to height / 2, holds no black at all. That is a wider claim than the present one, which covers only rows 0 up to height / 2 - 20 of the saved card. With it, the later count of more than 20 in the wish band can only come from the wish. I also assert that the saved card's height equals the view's height, next to the existing width check. The width and height are read once, before the touch, so both the blank check and the later bands use the same numbers.

In the text-menu test the blank drawing must show zero red in the top 50 and the bottom 50 rows. Then I draw again after the header relay (51) and before the footer relay (52). By then the 300 relay has made the font red and the 200 relay has made it size 35. So the header, with its baseline at row 45, must give more than 20 red pixels in the top 50 rows. The bottom 50 rows must still hold none. After the footer relay the final drawing keeps the two existing checks. The typeface, style and size assertions stay where they are, after all the relays.

I considered a simpler form of the black check: the count after the wish minus the blank count, greater than 20. It tolerates a picture with some black in the band, but it cannot tell the picture apart from a wish drawn in the wrong place. The save test already asserts zero black above the band on the saved card, so the card picture probably holds no pure black in its upper half. The flat zero is the stronger claim and matches that. The red bands follow the same reasoning.

For example, take a card view 300 rows high. The save test now checks rows 0 to 149 of the blank drawing for black and expects 0. It then expects more than 20 black pixels in rows 130 to 149 of the saved PNG, and 0 in rows 0 to 129. Before, a wish that was never drawn would still pass there if the picture had 25 black pixels in rows 130 to 149. Now the blank check fails on those same 25 pixels. In the text-menu test, a header mirrored at the bottom gives red in rows 250 to 299 after the 51 relay. The new zero check there fails, where the old test passed.

The helper needs a laid-out view, because a zero width or height would make createBitmap throw. The save test already touches it at (100, 100) right after picking a card, so it is probably laid out by then. No new imports are needed: Bitmap, Canvas and Color are already used.

@@ -58,6 +58,13 @@
 		return open(grid, MGreetingsnew.class);
 	}
 
+	/** Draws the editor's card view, as it stands, into a bitmap of the view's size. */
+	private static Bitmap render(MGreetingsnew editor) {
+		Bitmap card = Bitmap.createBitmap(editor.cardView.getWidth(), editor.cardView.getHeight(), Bitmap.Config.ARGB_8888);
+		editor.cardView.draw(new Canvas(card));
+		return card;
+	}
+
 	@Test
 	public void gridShowsNineCroppedCardsAndOpensTheTappedOne() {
 		SelectGreetingCard grid = Robolectric.setupActivity(SelectGreetingCard.class);
@@ -114,6 +121,10 @@
 	@Test
 	public void editorShowsTheCardTakesTheWishAndSavesItAsAPng() {
 		MGreetingsnew editor = pickCard(Robolectric.setupActivity(SelectGreetingCard.class), 3);
+		int width = editor.cardView.getWidth(), height = editor.cardView.getHeight();
+		// The blank card has no black in its top half, so black found there later was drawn by
+		// the wish and not by the card picture.
+		assertEquals(0, pixels(render(editor), Color.BLACK, 0, 0, width, height / 2));
 		// The touch makes the card view start QuestionsPopup, which wish then answers.
 		Screens.touch(editor.cardView, 100, 100);
 		Screens.wish(editor, "Merry Christmas");
@@ -123,8 +134,10 @@
 		shadowOf(editor).clickMenuItem(2);
 		assertEquals(saved + 1, savedCards(editor));
 		Bitmap card = lastSavedCard(editor);
-		int width = editor.cardView.getWidth(), height = editor.cardView.getHeight();
+		// The bands below are measured with the view's size, so the saved picture must match it
+		// in both directions.
 		assertEquals(width, card.getWidth());
+		assertEquals(height, card.getHeight());
 		assertEquals(MERRY1, card.getPixel(5, 5));
 		// The wish is drawn in black at the default size 20 with its baseline at height / 2, so
 		// its glyphs fall within the 20 rows just above the middle.
@@ -148,23 +161,31 @@
 	@Test
 	public void editorAppliesEachChoiceThatTheTextMenuRelays() {
 		MGreetingsnew editor = pickCard(Robolectric.setupActivity(SelectGreetingCard.class), 3);
+		int width = editor.cardView.getWidth(), height = editor.cardView.getHeight();
+		// Before any choice the top and bottom 50 rows hold no red, so red found there later
+		// comes from the header and the footer.
+		Bitmap card = render(editor);
+		assertEquals(0, pixels(card, Color.RED, 0, 0, width, 50));
+		assertEquals(0, pixels(card, Color.RED, 0, height - 50, width, height));
 		relay(editor, 100, new Intent().putExtra("fontType", "Fill and Stroke"));
 		relay(editor, 200, new Intent().putExtra("newFontSize", 35));
 		relay(editor, 300, new Intent().putExtra("fontColor", Color.RED));
 		// RESULT_OK under request 2 is the typeface path, which reads FONTYPE.
 		relay(editor, Activity.RESULT_OK, new Intent().putExtra("FONTYPE", "Serif"));
 		relay(editor, 51, new Intent().putExtra("HeaderText", "Dear Ann").putExtra("headerCondition", true));
+		// With size 35 the header's baseline is row 45, inside the top 50 rows, and it is red
+		// from the 300 result. The footer is not set yet, so the bottom 50 rows stay free of red.
+		card = render(editor);
+		assertTrue(pixels(card, Color.RED, 0, 0, width, 50) > 20);
+		assertEquals(0, pixels(card, Color.RED, 0, height - 50, width, height));
 		relay(editor, 52, new Intent().putExtra("FooterText", "Love, Bob").putExtra("footerCondition", true));
 		assertEquals(Paint.Style.FILL_AND_STROKE, editor.fontType);
 		assertEquals(35, editor.fontSize);
 		assertEquals(Typeface.SERIF, editor.typeface);
 
-		int width = editor.cardView.getWidth(), height = editor.cardView.getHeight();
-		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		editor.cardView.draw(new Canvas(card));
-		// With size 35 the header's baseline is row 45, inside the top 50 rows. The footer's
-		// baseline is 10 rows above the bottom, inside the bottom 50. Both are red from the 300
-		// result.
+		// The footer's baseline is 10 rows above the bottom, inside the bottom 50, and it is red
+		// as well. The header still fills the top 50.
+		card = render(editor);
 		assertTrue(pixels(card, Color.RED, 0, 0, width, 50) > 20);
 		assertTrue(pixels(card, Color.RED, 0, height - 50, width, height) > 20);
 	}
